A node's key and reference can only be compared or serialised together with its payload. Two nodes that map the same key to the same reference count as different as soon as their payloads differ, and the byte form always starts with the payload. Code that cares only about the mapping has to pick the values out and repeat the comparison or the byte layout itself. Callers should be able to ask a node whether another one holds the same key and reference, and to get the bytes of just those two. Existing equality, size and byte output must stay as they are.

The node carries three things: a payload, a key and a reference. The key and the reference belong together, since one maps to the other, and the visitor already treats them that way: it passes getKey() and the index of getRef() to writeRange and takes nothing from the payload in that call. The node itself has no notion of that pair, though. The comparison in isEqualTo joins the payload check, the key check and the reference check in one expression, and toBytes appends all three to a single list.

That causes trouble when only the mapping matters. Take node A with key 7, reference R and payload P1, and node B with key 7, an equal reference R and a different payload P2. Under the present lines isEqualTo stops at the payload check and gives false, which is right for full equality but says nothing about whether the two nodes declare the same mapping. A caller who wants that answer has to know that keys are compared through UInt32Helper.equals and references through equals, and write both out again.

The byte form has the same gap. For node A, toBytes gives the bytes of P1, then the bytes of 7, then the bytes of R. Someone who wants only the last two parts must either work out how long the payload part is and cut it off, or rebuild the sequence with BitConverter and the reference's own toBytes. Either way the layout knowledge ends up in a second place, where it can drift from the node.

I add two public methods that treat the pair as the node's entry. hasSameEntry takes another node and compares key and reference only, so for A and B it answers true, while a node with key 8 and the same R gives false. entryToBytes returns the key bytes followed by the reference bytes, so for A it yields the bytes of 7 and then those of R, with nothing from P1 in front.

An alternative is a flag on isEqualTo and toBytes that says whether the payload counts. I don't like it, because a bare true or false at the call site is hard to read, and an isEqualTo that sometimes ignores part of the node blurs what equality means. Separate names keep the existing methods strict. I also want the existing methods to use the new ones instead of sitting beside copies of the same logic, so isEqualTo becomes the payload check followed by hasSameEntry, and toBytes appends the payload bytes followed by whatever entryToBytes returns.

Existing results don't move. The two comparisons keep their order and their exact calls, including the deepClone on the other node's reference, and the payload is still checked first. In toBytes the payload still leads, and the key still precedes the reference. The only new cost is one small intermediate array and the temporary lists around it per call, which I accept in return for having the layout written once. The arithmetic in encodedSize stays untouched, but its comment should now point at entryToBytes, because that is where the bytes counted by the twenty are produced.

The one edge case in the new comparison is a null argument. hasSameEntry is public and can be called directly, so it answers false there: a missing node holds no entry. I don't offer a separate size for the entry. The comment in encodedSize says the twenty must match what is written, but whether BitConverter.getBytes produces the width that figure assumes still has to be checked, and I'd rather not publish the number as a promise until it is.

A test should pin down both sides of the distinction: nodes with equal key and reference but different payloads share an entry and are still unequal, while a changed key or a changed reference alone makes hasSameEntry false, as does null. For the bytes, toBytes should equal the payload's bytes followed by entryToBytes, and entryToBytes should be identical for A and B.

@@ -63,13 +63,31 @@
 	}
 
 	/// <summary>
+	/// Determines whether another node holds the same key and reference, whatever its payload is
+	/// </summary>
+	/// <param name="o">The node to compare with the current node.</param>
+	/// <returns>true if the key and the reference are both equal; otherwise, false.</returns>
+	public boolean hasSameEntry(ObjectDataNode2 o)
+	{
+		// A missing node holds no entry.
+		if (ObjectExtensions.referenceEquals(o, null))
+		{
+			return false;
+		}
+
+		// The payload is left out on purpose; isEqualTo checks it separately.
+		return UInt32Helper.equals(getKey(), o.getKey()) &&
+				getRef().equals(o.getRef().deepClone());
+	}
+
+	/// <summary>
 	/// Calculates the structure's size
 	/// </summary>
 	@Override
 	public long encodedSize()
 	{
 		// The twenty extra bytes cover the key and the reference written after the payload and
-		// must match toBytes.
+		// must match entryToBytes.
 		return (Operator.truncate(Operator.truncate(getPayload().encodedSize(), 10) + 20, 10));
 	}
 
@@ -90,6 +108,17 @@
 	{
 		List<Byte> data = new List<Byte>();
 		data.addRange(SystemArray.toGenericList(SystemArray.wrap(getPayload().toBytes())));
+		data.addRange(SystemArray.toGenericList(SystemArray.wrap(entryToBytes())));
+		return EnumerableHelper.<Byte>toByteArray(data);
+	}
+
+	/// <summary>
+	/// Converts only the key and the reference to a byte array, without the payload
+	/// </summary>
+	/// <returns>The bytes that follow the payload in the node's byte array.</returns>
+	public byte[] entryToBytes()
+	{
+		List<Byte> data = new List<Byte>();
 		data.addRange(SystemArray.toGenericList(SystemArray.wrap(BitConverter.getBytes(getKey()))));
 		// The key is written before the reference; this order must match the size counted in
 		// encodedSize.
@@ -122,8 +151,7 @@
 
 		// Check whether the compared objects are equal
 		return getPayload().isEqualTo(o.getPayload()) &&
-				UInt32Helper.equals(getKey(), o.getKey()) &&
-				getRef().equals(o.getRef().deepClone());
+				hasSameEntry(o);
 	}
 
 	/// <summary>
